The parcel code for the beat extras response spells out its null handling field by field, on the write side and again on the read side. In two places writing simply stops when the last field is null. That works today, but any field added after it would be silently skipped and the parcel would read back wrongly.

Make it safe to append a field to any of these types, and keep the rules for optional values and for the staff list in one place each. The parcel layout, JSON names, constructors and defaults must stay exactly as they are.

The response and its nested types cross a Parcel by hand. Every nullable value that is not a string is preceded by an int, 0 for null and 1 for present, and the staff list is preceded by its size. Those are two simple rules, but each field states them again in its own words, once when it is written and once when it is read.

I count five optional values that follow the flag rule: the extra data, the error, the parent customer, and the id of both the staff entry and the parent customer. That makes ten copies of the same small decision. They do not even agree on shape. Most reads test for 0 and return null first, while the error read tests for non-zero and puts null last. Both are correct, yet a reader has to work through each one to be sure of it.

The sharper problem is the early return. When error is null, the outer writeToParcel writes 0 and leaves the method. BeatExtraData does the same when parentCustomerDetails is null. Each is harmless only because that field is the last one written, and the comments beside them say so. It is a trap that depends on people reading a comment before they append a line.

Suppose someone adds a string after error, with the matching read at the end of createFromParcel. With error set to true the parcel holds 1, 1 and then the string, and all is well. With error null the writer stops after the 0, but the reader still goes on to read a string that was never written. If the object sits inside a larger parcel, that read consumes whatever follows, and everything after it shifts. Tests that always fill in error would not notice.

I could just turn the two early returns into if/else blocks, as the beatExtraData branch already does. That removes the trap, but leaves ten copies of the flag rule and nothing to stop the next author from writing another early return. The real cause is that the rule has no home, so I want to give it one and let every field use it.

The shape I settle on is a pair of private extension functions on Parcel, writeFlagged and readFlagged. The first takes the nullable value and a block that writes it when present; the second takes a block that reads it when the flag is not 0. The null branch ends inside the helper, so control always comes back to the calling writeToParcel, and a later field is written whatever came before it. The value block receives a non-null value, so the local copies made only for smart casts are no longer needed.

The staff list gets the same treatment with writeCounted and readCounted. There is only one list, so this pair removes less repetition, but the count and the loop are as much a two-sided agreement as the flag is. Putting both halves next to each other means a change to one is made in sight of the other. It also leaves BeatExtraData's two methods as two calls each, in the same order, which is easy to compare by eye.

I consider the platform's own calls, such as writeTypedList, writeParcelable or writeValue, and decide against them. Some of them put different data into the parcel, for instance a class name or a type marker, and this work has no reason to alter the layout. A generated implementation through a compiler plugin would shorten things further, but it would need a build setting and would probably affect the explicit CREATOR objects, which is a much larger step than the problem calls for.

The layout has to come out identical, so I check it on values. Take a response with null extra data, message "ok" and null error. The present code writes 0, then "ok", then 0 and returns. With the helpers it writes 0, then "ok", then 0, and simply reaches the end of the method. With error false the tail is 1, 0 in both forms, and reading it gives false: the flag is non-zero, and the second int compared with 0 yields false and not null.

For the nested part, take two staff entries with ids 5 and null and a null parent customer. Today the writer emits 2, then 1, 5 and the first name, then 0 and the second name, then 0 for the parent. writeCounted emits the 2 and hands each entry to its own writeToParcel, where writeFlagged produces 1, 5 or a lone 0 before the name, and the final writeFlagged adds the 0. Reading consumes the same values in the same order, so an id of null comes back as null and not as 0.

Order on the read side deserves care, because the values now come from blocks placed directly in constructor arguments. Kotlin evaluates arguments left to right, which the existing creators already rely on, and each block runs at the point where its helper is called. So in BeatExtraData the count and every staff entry are consumed before the parent customer's flag. An empty list still writes 0 and reads back as an empty list, since readCounted builds a list of the size it reads.

I make the helpers inline, so passing a block creates no function object for each field, and private to the file, so nothing new is offered to the rest of the package. Callers see no difference: the API service still declares its call with the same response type, and the offline loader still builds the response, the extra data and the parent customer with their no-argument constructors. Property types, Gson annotations and the CREATOR objects keep their names and signatures.

Some comments have to move with the code. The two warnings about early returns describe a hazard that no longer exists, so they go. The remark that the parent customer's id is flagged by hand becomes false and needs rewording, and the explanation of 0 and 1 belongs with the helper. The header should point at the pairs, but its warning about matching order stays: the helpers tie together how a value is encoded, not the order in which fields are listed.

A test should round-trip each type through a real or simulated Parcel, with every optional value once null and once present, error as true, false and null, and the staff list empty and with two entries. The most useful check writes a marker int straight after the object and expects to read that marker back afterwards, because it proves that the reader consumes exactly what the writer produced. Comparing the raw sequence for the examples above would also pin the layout itself, which a plain round trip cannot do.

@@ -3,7 +3,8 @@
  * customer, through Gson field names, and lets the whole tree travel through an Android Parcel.
  * Each type writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back
  * in that same order. The outer class hands off to BeatExtraData, which in turn hands off to
- * StaffDetails and ParentCustomerDetails. A parcel holds no field names, so any change to one
+ * StaffDetails and ParentCustomerDetails. Presence flags and the list count are written and read
+ * only by the paired Parcel helpers below. A parcel holds no field names, so any change to one
  * side's order or encoding must be mirrored on the other, or every later read shifts.
  */
 package com.app.rupyz.model_kt
@@ -11,6 +12,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, 0 for null or 1 for present, and then, only for a present value, whatever
+ * [write] puts after it. Read back with [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeFlagged] wrote: null for a flag of 0, otherwise the result of [read], which must
+ * consume exactly what the write block put after the flag.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of [values] and then each one through [write]. Read back with [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeCounted] wrote. The count presizes the list and drives the loop, so a count of 0
+ * gives an empty list, not null.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) {
+        values.add(read())
+    }
+    return values
+}
 
 data class BeatDetailsExtrasResponse(@field:SerializedName("data") var beatExtraData: BeatExtraData? = BeatExtraData(),
                                      @field:SerializedName("message") var message: String? = null,
@@ -21,26 +66,11 @@
      * them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val beatExtraData = this.beatExtraData
-        if (beatExtraData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            beatExtraData.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(beatExtraData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
         // A present error takes two ints, the flag 1 and then 1 for true or 0 for false, so true
         // becomes 1,1, false becomes 1,0 and null is a single 0.
-        val error = this.error
-        if (error == null) {
-            parcel.writeInt(0)
-            // The early return works only because error is the last field; any field added after
-            // it would be skipped whenever error is null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (error) 1 else 0)
+        parcel.writeFlagged(error) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -55,22 +85,10 @@
                              @field:SerializedName("parent_customer_details") var parentCustomerDetails: ParentCustomerDetails? = ParentCustomerDetails()) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val staffDetails = this.staffDetails
             // The count tells CREATOR how many StaffDetails to read; for example, two staff with
             // ids 5 and null write 2, then 1,5,name, then 0,name.
-            parcel.writeInt(staffDetails.size)
-            for (details in staffDetails) {
-                details.writeToParcel(parcel, flags)
-            }
-            val parentCustomerDetails = this.parentCustomerDetails
-            if (parentCustomerDetails == null) {
-                parcel.writeInt(0)
-                // Returning here is fine only while parentCustomerDetails is the last field
-                // written.
-                return
-            }
-            parcel.writeInt(1)
-            parentCustomerDetails.writeToParcel(parcel, flags)
+            parcel.writeCounted(staffDetails) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlagged(parentCustomerDetails) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -78,7 +96,7 @@
         }
 
         /**
-         * The id is flagged by hand, while name and customerLevel go straight through writeString,
+         * The id goes through writeFlagged, while name and customerLevel go through writeString,
          * which accepts null.
          */
         data class ParentCustomerDetails(@field:SerializedName("id") var id: Int? = null,
@@ -86,13 +104,7 @@
                                          @field:SerializedName("customer_level") var customerLevel: String? = null) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val id = this.id
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
+                parcel.writeFlagged(id) { parcel.writeInt(it) }
                 parcel.writeString(name)
                 parcel.writeString(customerLevel)
             }
@@ -106,7 +118,7 @@
                     // Kotlin evaluates arguments left to right, so the id flag and id are read
                     // before the two strings, matching the write order.
                     return ParentCustomerDetails(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readFlagged { parcel.readInt() },
                             parcel.readString(),
                             parcel.readString())
                 }
@@ -125,13 +137,7 @@
                                 @field:SerializedName("name") var name: String? = null) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val id = this.id
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
+                parcel.writeFlagged(id) { parcel.writeInt(it) }
                 parcel.writeString(name)
             }
 
@@ -142,7 +148,7 @@
             companion object CREATOR : Parcelable.Creator<StaffDetails> {
                 override fun createFromParcel(parcel: Parcel): StaffDetails {
                     return StaffDetails(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readFlagged { parcel.readInt() },
                             parcel.readString())
                 }
 
@@ -154,18 +160,11 @@
 
         companion object CREATOR : Parcelable.Creator<BeatExtraData> {
             override fun createFromParcel(parcel: Parcel): BeatExtraData {
-                // The size is read first to presize the list and drive the loop; a size of 0 gives
-                // an empty list, not null, which matches the non-null field.
-                val size = parcel.readInt()
-                val staffDetails = ArrayList<StaffDetails>(size)
-                repeat(size) {
-                    staffDetails.add(StaffDetails.CREATOR.createFromParcel(parcel))
-                }
-                // This flag is read only after all staff entries are consumed, because
-                // writeToParcel puts it after the list.
-                val parentCustomerDetails = if (parcel.readInt() == 0) null
-                        else ParentCustomerDetails.CREATOR.createFromParcel(parcel)
-                return BeatExtraData(staffDetails, parentCustomerDetails)
+                // All staff entries are consumed before the parent customer's flag is read, because
+                // writeToParcel puts that flag after the list.
+                return BeatExtraData(
+                        parcel.readCounted { StaffDetails.CREATOR.createFromParcel(parcel) },
+                        parcel.readFlagged { ParentCustomerDetails.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<BeatExtraData?> {
@@ -180,9 +179,9 @@
             // the first int is the presence flag and the second, read only when the flag is set,
             // is the boolean, so 1,0 gives false.
             return BeatDetailsExtrasResponse(
-                    if (parcel.readInt() == 0) null else BeatExtraData.CREATOR.createFromParcel(parcel),
+                    parcel.readFlagged { BeatExtraData.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    parcel.readFlagged { parcel.readInt() != 0 })
         }
 
         override fun newArray(size: Int): Array<BeatDetailsExtrasResponse?> {
